A scope bound to a lifecycle can only end when that lifecycle is destroyed. Work that should stop as soon as the lifecycle drops back out of an active state keeps running until the very end, and callers have no way to ask for anything else. Let whoever creates the scope choose the state at which it ends on the way down. A lifecycle that is still coming up must not lose its scope, and destruction must always end it. Construction and later events should judge the state by one rule. Scopes created as today keep ending at DESTROYED.

In its scope role this class ties a coroutine scope to a lifecycle, and the end point is fixed at DESTROYED. The constructor compares the current state with DESTROYED and cancels at once on a match. After that, onEvent looks at the current state on each event and, when it is DESTROYED or ordered before it, unregisters and cancels. Nothing the caller passes in can move that point, so a task that only makes sense while the lifecycle is active either runs on to the end or has to be stopped by hand somewhere else.

The same decision is also written twice, in two forms. The constructor uses == and onEvent uses compareTo with <= 0. If DESTROYED is the lowest State, which is probably so, the two agree. As soon as the end point can vary, two copies of the rule are a liability, so I want a single method that both places call.

The obvious approach is to swap DESTROYED for a caller's state in both comparisons. That is wrong, and the reason shapes the whole design. States are ordered, and a lifecycle normally starts low and climbs. Suppose three states in the order DESTROYED, A, B, with the scope meant to end at A. A scope created while the lifecycle is still in A would satisfy the <= test immediately and be cancelled before the lifecycle ever became active. The same would happen on any event delivered during the climb while the state is still at or below the limit.

So the rule needs direction. The scope ends at the chosen state only if the lifecycle has previously been seen above it. I keep a private boolean for that, set whenever the observed state compares greater than the chosen one. A state at or below the chosen one then ends the scope only if the flag is set. DESTROYED stands outside this and is tested first, because a lifecycle can be destroyed without ever having climbed above the limit, and the scope must not outlive it.

I could take the direction from the LifecycleEvent that onEvent receives instead of remembering it. The present code ignores that argument and trusts getCurrentState, and the constructor has no event at all, so the two places would drift apart again. A remembered flag works in both. The price is that the check has a side effect, which the comment above the method should say plainly.

With A as the end state, take a lifecycle that is in A at construction, moves to B, then returns to A. Under the present lines A is neither equal to DESTROYED nor ordered at or before it, so nothing happens at any of the three steps and the scope lives on. Under the new rule, the first A finds the flag false and leaves the scope alone, B sets the flag, and the second A finds it set, so the observer unregisters and the scope is cancelled. If that lifecycle goes from the first A straight to DESTROYED, the first test matches and the scope is cancelled with the flag still false.

For the existing two-argument constructor I delegate with DESTROYED as the end state. Every state above DESTROYED then sets the flag and returns false, and DESTROYED returns true from the first test, so those scopes end exactly where they end now. The one theoretical difference is at construction: a state ordered before DESTROYED would now cancel there too, as it already does in onEvent. SuspendTaskLambda reads the lifecycle field of the binder and passes the binder on to a new task, and both keep working because the field keeps its name and type.

A few edges deserve care. If the chosen state is the highest one, the lifecycle can never be above it, so the scope ends only at DESTROYED; I state this in the constructor's comment. If the lifecycle rises above the limit and falls back before the observer sees it, the flag stays false and the scope again lasts until DESTROYED or a later descent, which is the safe direction to err in. The constructor must assign the end state before it runs the check, since the check reads it, and the composable constructor has to set the new final field to null like the other scope fields.

The flag is written during construction and then from onEvent. The observer is probably registered by the task that is launched on the main dispatcher, and events probably arrive on that same thread, so a plain field should be enough. That is worth confirming against the lifecycle implementation, but I see no reason here for volatile or a lock.

Tests should pin the ascent first: a scope with end state A, built in A, stays active there. Then the descent from B to A unregisters the observer and cancels the scope, and so does a scope built directly in B that drops to A. Destruction without ever reaching B must cancel as well, both at construction and by event. Finally, a scope from the two-argument constructor should go through A, B and A untouched and end only at DESTROYED.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two roles, chosen by constructor: a composable lambda that draws a switch icon from
  * nine captured arguments, or a coroutine scope bound to a lifecycle that cancels itself once that
- * lifecycle reaches DESTROYED. Fields the other role does not use stay null, false or zero. In the
- * scope role the state is checked at construction and again on each lifecycle event. register
+ * lifecycle reaches DESTROYED, or earlier, once it comes back down to a chosen end state. Fields
+ * the other role does not use stay null, false or zero. In the scope role the state is checked at
+ * construction and again on each lifecycle event, both times by the same rule. register
  * passes this scope, the immediate main dispatcher and a task lambda to cf7.M.
  */
 package unnamed;
@@ -19,6 +20,11 @@
    public final int height;
    public final Effect2 lifecycle;
    public final ChainableElement coroutineContext;
+   // Scope role only: the scope ends when the lifecycle comes down to this state.
+   public final State endState;
+   // Scope role only: set once the lifecycle has been seen above endState, so that a later state at
+   // or below it is known to be on the way down.
+   private boolean wasAboveEnd;
 
    /**
     * Composable role: these values are only read by invoke, where width seeds the changed flags
@@ -36,10 +42,21 @@
       this.height = height;
       this.lifecycle = null;
       this.coroutineContext = null;
+      this.endState = null;
    }
 
    // The coroutine scope of a lifecycle: cancelled once the lifecycle is destroyed.
    public ContentBinder(Effect2 lifecycle, ChainableElement coroutineContext) {
+      this(lifecycle, coroutineContext, State.DESTROYED);
+   }
+
+   /**
+    * The coroutine scope of a lifecycle, cancelled once the lifecycle has been above endState and
+    * comes back down to it or below. A lifecycle still on its way up keeps its scope. DESTROYED
+    * always cancels, so with the highest state as endState, which nothing is above, the scope lasts
+    * until then.
+    */
+   public ContentBinder(Effect2 lifecycle, ChainableElement coroutineContext, State endState) {
       this.owner = null;
       this.label = null;
       this.primary = false;
@@ -51,9 +68,10 @@
       this.height = 0;
       this.lifecycle = lifecycle;
       this.coroutineContext = coroutineContext;
+      this.endState = endState;
       // A lifecycle that is already destroyed gets its scope cancelled at once, instead of waiting
-      // for an event.
-      if (lifecycle.getCurrentState() == State.DESTROYED) {
+      // for an event. One that is already above endState is remembered as such here.
+      if (this.checkForEnd()) {
          ScopeUtils.cancelScope(this, null);
       }
    }
@@ -67,12 +85,27 @@
       cf7.M(this, DispatcherHolder.MAIN.immediate, new SuspendTaskLambda(this, null, 18), 2);
    }
 
+   // Looks at the current state and tells whether the scope has to end now. Also records in
+   // wasAboveEnd that the lifecycle is above endState, so it has to run for every event.
+   private boolean checkForEnd() {
+      State state = this.lifecycle.getCurrentState();
+      // Matches DESTROYED and any state ordered before it, whether or not endState was ever passed.
+      if (state.compareTo(State.DESTROYED) <= 0) {
+         return true;
+      }
+      if (state.compareTo(this.endState) > 0) {
+         this.wasAboveEnd = true;
+         return false;
+      }
+      // At or below endState: the end on the way down, but not on the way up.
+      return this.wasAboveEnd;
+   }
+
    @Override
    public final void onEvent(Event2 source, LifecycleEvent event) {
       Effect2 lifecycle = this.lifecycle;
-      // Matches DESTROYED and any state ordered before it; the observer unregisters first, so it
-      // gets no more events, and only then cancels the scope.
-      if (lifecycle.getCurrentState().compareTo(State.DESTROYED) <= 0) {
+      // The observer unregisters first, so it gets no more events, and only then cancels the scope.
+      if (this.checkForEnd()) {
          lifecycle.unregister(this);
          ScopeUtils.cancelScope(this, null);
       }
